When a request in DefBaseViewModel fails, the page often cannot tell which one it was, and it has no way to repeat it. Some failures show only a toast, and getUpgradeMaintenance and getUserOpenPlatfrom fail silently. Pages should be able to observe which requests currently stand failed, with their arguments, and send one or all of them again. A request leaves that state when it succeeds or is being retried. A newer hall house lookup replaces an older failed one, while separate uploads and deletions stay separate. Existing toasts, fallback values and results must stay as they are.

Each method here passes a success handler and a failure handler to requestNoCheck. The success side is uniform, because the result ends up in a LiveData that a page observes. The failure side is not. getHallHouseList posts an empty list, getProductCollectionList and getDeleteProductCollection post 0 to their Ex fields, and updateImg, getCompanyLabelList and getProductHistoricalPictures show a toast. The failure handlers of getUpgradeMaintenance and getUserOpenPlatfrom are empty.

This leaves a page with very little to act on. After a failed getHallHouseList call, the observer receives an empty list, which looks exactly like a successful answer with no houses. After a failed getUpgradeMaintenance call, the observer receives nothing and cannot distinguish a failure from a slow answer. Even where a failure is signalled, the arguments are gone, so a page that wants a retry button has to remember them itself.

The class serves as the view model of both SystemInfoNewActivity and HomeDefFragment, so the bookkeeping belongs here rather than in each page. This is also the only place where the outcome and the arguments of every request are known together.

I considered adding one more Ex field per request, following mProductCollectionListResultEx. That would tell a page that something failed, but it would still lose the arguments, and a page interested in several requests would need an observer for each. The Ex fields also keep their 0 after a later success, so they describe a past event and not the current state. I prefer one LiveData, mFailedRequestsResult, holding the set of requests that stand failed now. An observer that attaches late, for example after a rotation, then gets an accurate picture.

The elements of that set need identity and arguments, so I model them as a sealed class, DefRequest, nested in the view model. Requests with parameters become data classes, and the others become objects. Equality then comes for free, and a retry is a when over the type that calls the ordinary public method. Storing retry lambdas would also work, but a page could not inspect a lambda to see which image path failed.

One rule needs care: which recorded failure a new outcome replaces. For most requests, equality is enough. The hall house list is different, because only one list is displayed and each call asks for it at another position. A failure at an old position is meaningless once a newer lookup has finished, so any HallHouseList outcome replaces any recorded HallHouseList. Uploads and deletions are the opposite case, since a success for one file says nothing about another.

Take getHallHouseList(47.05, 8.30) failing, followed by getHallHouseList(47.06, 8.31) succeeding. Under the present lines, the page sees an empty list and then the houses, and nothing marks the empty list as a failure. Under the new lines, the set holds HallHouseList(47.05, 8.30) when the empty list arrives, and it is empty when the houses arrive. If the second call fails as well, the set holds only HallHouseList(47.06, 8.31), so a retry uses the newer position.

Now take updateImg("/a.jpg") failing while updateImg("/b.jpg") succeeds. Today the user sees a toast, and mUpdateImgResult receives the string for the second file only. With the new lines the same happens, and in addition the set still contains UpdateImg("/a.jpg"). Retrying that entry uploads the first file alone, and its result arrives in mUpdateImgResult as usual.

The order inside the handlers matters, because setting a LiveData value can notify active observers at once. I therefore update the failure state before the toast and before any result or fallback value is posted. An observer that receives the empty hall house list or the 0 can then already read from mFailedRequestsResult that a failure is behind it. In the success handlers I clear the failure first for the same reason.

I also thought about clearing the recorded failure at the start of every request method. That would assign a LiveData value on the caller's thread, and setValue is only allowed on the main thread. The handlers already assign .value, so they must be running on the main thread, whereas the request methods carry no such requirement in their own lines. For this reason ordinary calls touch the state only in the handlers. The retry methods do assign it directly, so their comment says that they belong on the main thread, which is where a click handler runs anyway.

A retry removes the entry before it sends the request. This lets the page hide its retry hint while the request is running, and a second tap finds no entry and does nothing. If the request fails again, the entry comes back and observers are notified again. retryFailedRequests can safely loop over the current set, because every update publishes a new set and leaves the old one untouched.

Two requests need a closer look at their arguments. getDeleteProductCollection receives a list that the caller may go on changing, for example a selection that is cleared after the call. I copy it before the request starts, so the recorded product numbers are those from the time of the call. The request map itself still receives the caller's list as before. getCompanyLabelList takes no parameters, and since a retry goes through the same method, the map is built afresh each time. Its entry can therefore be a plain object.

Nothing that a page receives today changes. The toasts, the empty list, the 0 and 1 values and the results are all still posted, and the two silent requests still show no toast. They do record their failure now, so the comment on getUpgradeMaintenance and the overview at the top of the file have to say so. mFailedRequestsResult has no value until the first failure, which means that a page observing it is not called on a clean start. Internally I read a missing value as an empty set.

Tests should pin down the replacement rule first: two failed hall house lookups leave one entry with the later coordinates, while two failed uploads leave two entries. They should check that a success removes only its own entry and that retrying an unknown or already running entry sends nothing. A further case should change the product number list after the call and confirm that the recorded entry keeps the original numbers. Finally, a failed getUpgradeMaintenance should add its entry without assigning mUpgradeMaintenanceResult.

@@ -3,7 +3,8 @@
  * parameter map and hands three lambdas to requestNoCheck: the call, a success handler and a
  * failure handler. The success handler writes the result into that method's LiveData for
  * observers. Failure handling varies: some methods show a toast, some post a fallback value, and
- * some do nothing.
+ * some do neither. Every failure is also recorded in mFailedRequestsResult, together with the
+ * arguments of the request, and stays there until the request succeeds or is retried.
  */
 package com.melvetia.xzxbase.base.viewmodel
 
@@ -27,6 +28,80 @@
  */
 class DefBaseViewModel : BaseViewModel() {
     /**
+     * Identifies one request of this class together with the arguments it was made with, so that
+     * a failed request can be told apart from the others and sent again.
+     */
+    sealed class DefRequest {
+        data class HallHouseList(val latitude: Double, val longitude: Double) : DefRequest()
+        data class UpdateImg(val path: String) : DefRequest()
+        object ProductCollectionList : DefRequest()
+        data class DeleteProductCollection(val productNumbers: List<String>) : DefRequest()
+        object UpgradeMaintenance : DefRequest()
+        object UserOpenPlatfrom : DefRequest()
+        object CompanyLabelList : DefRequest()
+        object ProductHistoricalPictures : DefRequest()
+    }
+
+    /**
+     * The requests that currently stand failed, oldest failure first. It has no value until the
+     * first failure. It is updated before the result or fallback value of the same request is
+     * posted, so observers of those values can already rely on it.
+     */
+    val mFailedRequestsResult = MutableLiveData<Set<DefRequest>>()
+
+    /**
+     * Sends a failed request again with its original arguments. The request leaves
+     * mFailedRequestsResult while it is running and returns there if it fails again. A request
+     * that does not stand failed is ignored, so a double tap sends it only once. Call this on the
+     * main thread.
+     */
+    fun retryFailedRequest(request: DefRequest) {
+        if (request !in mFailedRequestsResult.value.orEmpty()) return
+        clearFailure(request)
+        when (request) {
+            is DefRequest.HallHouseList -> getHallHouseList(request.latitude, request.longitude)
+            is DefRequest.UpdateImg -> updateImg(request.path)
+            is DefRequest.ProductCollectionList -> getProductCollectionList()
+            is DefRequest.DeleteProductCollection -> getDeleteProductCollection(request.productNumbers)
+            is DefRequest.UpgradeMaintenance -> getUpgradeMaintenance()
+            is DefRequest.UserOpenPlatfrom -> getUserOpenPlatfrom()
+            is DefRequest.CompanyLabelList -> getCompanyLabelList()
+            is DefRequest.ProductHistoricalPictures -> getProductHistoricalPictures()
+        }
+    }
+
+    /**
+     * Sends every failed request again, oldest failure first. Call this on the main thread.
+     */
+    fun retryFailedRequests() {
+        // Each update publishes a new set, so the set walked here does not change meanwhile.
+        mFailedRequestsResult.value.orEmpty().forEach { retryFailedRequest(it) }
+    }
+
+    private fun markFailure(request: DefRequest) {
+        val others = mFailedRequestsResult.value.orEmpty().filterNot { replaces(request, it) }
+        mFailedRequestsResult.value = others.toSet() + request
+    }
+
+    private fun clearFailure(request: DefRequest) {
+        val failed = mFailedRequestsResult.value.orEmpty()
+        val others = failed.filterNot { replaces(request, it) }
+        // Observers are only notified when an entry really goes away.
+        if (others.size != failed.size) {
+            mFailedRequestsResult.value = others.toSet()
+        }
+    }
+
+    /**
+     * Only one hall house list is shown at a time, so a lookup replaces a failed one at any other
+     * position. All other requests replace only a failure with the same arguments.
+     */
+    private fun replaces(request: DefRequest, failed: DefRequest): Boolean {
+        if (request is DefRequest.HallHouseList && failed is DefRequest.HallHouseList) return true
+        return request == failed
+    }
+
+    /**
      * 获取大厅住宅列表
      */
     var mHallHouseListResult = MutableLiveData<MutableList<HallHouseBean>>()
@@ -42,10 +117,12 @@
             apiService.getHallHouseList(map)
         }, {
             LogUtils.d("====mHallHouseDataList" + it.size)
+            clearFailure(DefRequest.HallHouseList(latitude, longitude))
             // The result is converted to a mutable list because mHallHouseListResult is typed as a
             // MutableList.
             mHallHouseListResult.value = it.toMutableList()
         }, {
+            markFailure(DefRequest.HallHouseList(latitude, longitude))
             showToast(it.errorMsg)
             mHallHouseListResult.value = mutableListOf()
         })
@@ -60,8 +137,10 @@
         requestNoCheck({
             CosImageUploader.upload(path)
         }, {
+            clearFailure(DefRequest.UpdateImg(path))
             mUpdateImgResult.value = it
         }, {
+            markFailure(DefRequest.UpdateImg(path))
             // Shows the error's message when it is non-empty, and falls back to errorMsg only when
             // message is null or empty.
             if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else {
@@ -88,8 +167,10 @@
         requestNoCheck({
             apiService.getProductCollectionList(map)
         }, {
+            clearFailure(DefRequest.ProductCollectionList)
             mProductCollectionListResult.value = it
         }, {
+            markFailure(DefRequest.ProductCollectionList)
             showToast(it.errorMsg)
             mProductCollectionListResultEx.value = 0
         })
@@ -103,25 +184,32 @@
     fun getDeleteProductCollection(productNumbers: List<String>) {
         val map = HashMap<String, Any>()
         map["productNumbers"] = productNumbers
+        // The list is copied because the caller may change it before the request finishes.
+        val request = DefRequest.DeleteProductCollection(productNumbers.toList())
         requestNoCheck({
             apiService.getDeleteProductCollection(map)
         }, {
+            clearFailure(request)
             mDeleteProductCollectionResult.value = 1
         }, {
+            markFailure(request)
             mDeleteProductCollectionResultEx.value = 0
         })
     }
     var mUpgradeMaintenanceResult = MutableLiveData<GetUpgradeMaintenanceBean>()
     /**
-     * The failure handler is empty, so a failed request posts nothing and shows no toast.
+     * A failed request shows no toast and leaves mUpgradeMaintenanceResult untouched. It is only
+     * recorded in mFailedRequestsResult.
      */
     fun getUpgradeMaintenance() {
         val map = HashMap<String, Any>()
         requestNoCheck({
             apiService.getUpgradeMaintenance(map)
         }, {
+            clearFailure(DefRequest.UpgradeMaintenance)
             mUpgradeMaintenanceResult.value = it
         }, {
+            markFailure(DefRequest.UpgradeMaintenance)
         })
     }
     /**
@@ -133,8 +221,10 @@
         requestNoCheck({
             apiService.getUserOpenPlatfrom(map)
         }, {
+            clearFailure(DefRequest.UserOpenPlatfrom)
             mUserOpenPlatfromBeanResult.value = it
         }, {
+            markFailure(DefRequest.UserOpenPlatfrom)
         })
     }
     val mCompanyLabelListResult = MutableLiveData<MutableList<GetLabelManageLisBean>>()
@@ -147,8 +237,10 @@
         requestNoCheck({
             apiService.getCompanyLabelList(map)
         }, {
+            clearFailure(DefRequest.CompanyLabelList)
             mCompanyLabelListResult.value = it.toMutableList()
         }, {
+            markFailure(DefRequest.CompanyLabelList)
             if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else {
                 if (it.message != null) {
                     showToast(it.message!!)
@@ -166,8 +258,10 @@
         requestNoCheck({
             apiService.getProductHistoricalPictures(map)
         }, {
+            clearFailure(DefRequest.ProductHistoricalPictures)
             mProductHistoricalPicturesResult.value = it
         }, {
+            markFailure(DefRequest.ProductHistoricalPictures)
             if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else {
                 if (it.message != null) {
                     showToast(it.message!!)
